A monitoring row that stands for a group, such as a task above its sequences, only repeats what it is given. Whoever fills it must add up the job counters of the rows below, cope with counters that were never set, and format progress and success rate by hand, so the figures can disagree. Rows should be able to work these out on request from a flat set of rows, through every level, with both ratios always written in one form. Rows that never ask for this must keep exactly the values set on them, and must expose no new bean properties.

The bean is a flat carrier. Its header says it has no logic and that counts and progress are stored exactly as given, and the setters around the places I care about do just that: setWaitJobNum assigns its argument, and so does setSuccRate. The comment on the counters is frank about the consequence, namely that nothing ties them to one another and whoever fills them must keep them consistent. That is tolerable for a row read straight from a query. It is awkward for a row that summarises other rows.

The need for a summary does exist in the program. PlanFlowServiceImpl looks at a group row and tests its fail, doing and wait counts against zero in turn, then compares the undo and success counts with a sum. So somebody has to produce a group row whose counters are all filled and a total that goes with them. Since the counters are Integers that start null, a test such as getFailJobNum()!=0 fails with a NullPointerException on a counter nobody set. Any summing written outside the bean has to remember that for each counter.

The pieces needed to do this properly are already on the row. It has nodeId, parentId and the counters, and the comments beside progress and succRate say which ratios they are meant to hold. What is missing is the arithmetic. I want it in the bean, because the definition of a total or a finished job belongs next to the counters it is made from, and every caller should get the same one.

The first layer is small. countJobs() totals undo, doing, success, fail and wait, and countFinishedJobs() totals success and fail, with an unset counter read as zero. addJobNums() adds another row's counters to this one and leaves all five set, so a row that has been added to can safely be compared with zero. batchNum stays out of it: its comment describes a number of repeated runs, which is not a state that a job is in. I treat the five states as exclusive, which is probably how they are filled, but whether waiting jobs are also counted as undone should be checked against the queries.

The second layer is refreshRates(). The comment on progress gives two formulas: unfinished over total while the plan goes well, and failed over finished once something has failed. I follow it as written, although the first ratio falls towards zero as work is done, because changing what the field means is a separate question. For failed over finished to be a sensible share, finished has to include the failed jobs, which is why countFinishedJobs() adds both.

The success rate needs a decision. The present comment says finished jobs over all jobs, and under the reading above that would give a plan whose jobs all failed a perfect success rate. I therefore compute it from succJobNum alone and reword the field comment to match. While nothing has failed the two readings agree. Rows filled by setSuccRate are unaffected, so a filler that uses the wider reading still shows what it shows today, but it is worth checking before such a filler moves to the new method.

For the form of the ratios I choose a plain decimal with four places, rounded half up. The existing example in the comment already speaks of 0.75, so a decimal fraction fits better than a percentage. Two places would turn one job out of three hundred into 0.00, which reads as nothing left, whereas four places give 0.0033. A very large plan can still round to a bound, and I accept that. When there are no jobs there is no ratio, so both strings become null, which also prevents an old value from surviving beside empty counters.

The third layer, rollUpJobNums(), works on a whole flat collection. The alternative is a method that sums only the direct children of one row, but then the caller must visit the levels from the bottom up, and getting that order wrong produces plausible but stale figures. Instead I index the rows by parentId once and let each row roll up its children before it reads them. The index also avoids scanning the whole collection again for every row. The recursion is only as deep as the levels of the plan.

A row with nothing below it keeps its own counters, and so does a row whose children carry no counters at all. The second case matters: a plan may come with counts from its own query while the rows under it have none, and replacing good numbers with zeros would be a regression in the making. When at least one child has a counter, the children win and the previous values are discarded rather than added to. Repeating the call on refreshed rows then gives the same answer instead of doubling it.

The input can also be odd. A root that names itself as its own parent is left out of the index, so it does not count itself. If two rows name each other, a set of visited rows stops the recursion; the figures in such a loop mean little, but the call ends. The set compares rows by identity, because two rows could share an id. Rows from several runs in one collection would be mixed, since only nodeId and parentId are used, so the documentation asks for the rows of one run, each given once.

Take a task row with two sequences below it. The first has undo 1 and success 3, the second has doing 1, success 2 and fail 1, and their other counters are null. At present the task's counters stay null until some caller adds them up, and its ratios are whatever that caller writes. With the roll-up the task holds undo 1, doing 1, success 5, fail 1 and wait 0, which is 8 jobs with 6 finished. Because something failed, progress is 1 over 6, written 0.1667, and the success rate is 5 over 8, written 0.6250.

For a plan without failures, take 30 successes and 10 undone. Today progress and succRate remain null, or hold whichever text the filler picked. After refreshRates() progress is 0.2500, the share still to do, and succRate is 0.7500.

Compatibility is mostly a matter of restraint. No existing getter or setter changes, and nothing recalculates on a plain set, so the DAOs that fill rows column by column are untouched. The new public methods deliberately avoid get and is prefixes: the row probably goes to the page through property-based serialisation, and a getter for the total would then quietly add a field to that output. I also spell out the generic types in full, as I do not know which language level the build uses. Several comments, from the header to the one on parentId, say or imply that the bean never computes anything, so they have to be brought in line.

Tests should pin the two examples above and the all-failed case, where the success rate must be 0.0000 and progress 1.0000. They should cover three levels given in parent-first and child-first order with equal results, a second call that changes nothing, a parent whose children have no counters, a self-parented root and a two-row loop. One more test should set counters and ratios by hand, make no request, and read back exactly what was set.

@@ -1,12 +1,24 @@
 /*
  * Carries the live status of one monitored object for the monitoring view, using a single flat
  * shape for plans, tasks, sequences, jobs and day-end drawers. objType tells which kind a row is,
- * and nodeId with planId, taskId, seqId, jobId and parentId places it among its levels. The bean
- * has no logic: counts, averages, progress and colour are stored exactly as given. Unlike the
- * other beans in this package, it does not implement Serializable. Every field, including the
- * numeric ones, starts null.
+ * and nodeId with planId, taskId, seqId, jobId and parentId places it among its levels. The
+ * setters store counts, averages, progress and colour exactly as given. Only on request does the
+ * bean work anything out: it can total its job counters, roll up the counters of the rows below
+ * it, and write progress and success rate from them. Unlike the other beans in this package, it
+ * does not implement Serializable. Every property, including the numeric ones, starts null.
  */
 package com.seltaza.moia.pageModel.sms;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 监控平台，对象实时状态view bean
@@ -16,8 +28,14 @@
 public class CommonMonitor {
 	
 	/**
+	 * Decimal places of the ratios written by refreshRates(), so 30 out of 40 reads 0.7500.
+	 */
+	private static final int RATE_SCALE = 4;
+	
+	/**
 	 * This is the id of the object the row describes. planId, taskId, seqId and jobId are separate
-	 * fields, so a row can also carry the ids of the levels it sits under.
+	 * fields, so a row can also carry the ids of the levels it sits under. rollUpJobNums() finds
+	 * the rows below this one by comparing their parentId with this id.
 	 */
 	private String nodeId;
 	
@@ -79,9 +97,10 @@
 	private String orgName;
 	
 	/**
-	 * These counters are independent Integers. No code here ties the undo, doing, success, fail
-	 * and wait counts to one another or to batchNum, so whoever fills them must keep them
-	 * consistent.
+	 * These counters are independent Integers, and their setters do not check them against one
+	 * another. The undo, doing, success, fail and wait counts are taken as exclusive states of a
+	 * job, so countJobs() is their sum. batchNum counts repeated runs and never enters a total.
+	 * For a row above other rows, rollUpJobNums() can fill the five counts from the rows below.
 	 */
 	private Integer batchNum;//多次执行任务数
 	
@@ -140,13 +159,13 @@
 	private String avgEnd;//计划专用，历史任务中平均结束时间（到几点结束）
 	
 	/**
-	 * progress and succRate are strings, so each ratio arrives preformatted. For example, 30
-	 * finished jobs out of 40 gives a success rate of 0.75, written in whatever form the filler
-	 * chooses.
+	 * progress and succRate are strings. A filler may set them in whatever form it chooses, or
+	 * call refreshRates() to have both written from the job counters as plain decimals. For
+	 * example, 30 succeeded jobs out of 40 then give a success rate of 0.7500.
 	 */
 	private String progress;//进度，计划顺利时用不完成Job数/总Job数，计划失败时用失败Job数/已完成Job数
 	
-	private String succRate;//成功率，已完成job数/总job数
+	private String succRate;//成功率，成功job数/总job数
 	
 	private String stateDate;
 	
@@ -157,7 +176,7 @@
 	
 	/**
 	 * The parent is held as a plain id string, not an object reference, so resolving the parent
-	 * needs a lookup by id.
+	 * needs a lookup by id. rollUpJobNums() does that lookup within the rows it is given.
 	 */
 	private String parentId;
 	
@@ -394,6 +413,60 @@
 		this.waitJobNum = waitJobNum;
 	}
 
+	/**
+	 * Totals the undo, doing, success, fail and wait counts. A count that was never set is
+	 * taken as 0. The name avoids the get prefix so that the total is not a bean property.
+	 */
+	public int countJobs() {
+		return countFinishedJobs()
+				+ numOf(undoJobNum)
+				+ numOf(doingJobNum)
+				+ numOf(waitJobNum);
+	}
+
+	/**
+	 * Totals the jobs that have ended, whether they succeeded or failed.
+	 */
+	public int countFinishedJobs() {
+		return numOf(succJobNum) + numOf(failJobNum);
+	}
+
+	/**
+	 * Adds the five job counts of another row to the counts of this one. Afterwards all five
+	 * are set here, with 0 where neither row had a value. batchNum, progress and succRate are
+	 * left alone; call refreshRates() once all rows have been added.
+	 */
+	public void addJobNums(CommonMonitor row) {
+		undoJobNum = numOf(undoJobNum) + numOf(row.undoJobNum);
+		doingJobNum = numOf(doingJobNum) + numOf(row.doingJobNum);
+		succJobNum = numOf(succJobNum) + numOf(row.succJobNum);
+		failJobNum = numOf(failJobNum) + numOf(row.failJobNum);
+		waitJobNum = numOf(waitJobNum) + numOf(row.waitJobNum);
+	}
+
+	/**
+	 * Tells whether at least one of the five job counts was set on this row.
+	 */
+	private boolean hasJobNums() {
+		return undoJobNum != null
+				|| doingJobNum != null
+				|| succJobNum != null
+				|| failJobNum != null
+				|| waitJobNum != null;
+	}
+
+	private void clearJobNums() {
+		undoJobNum = 0;
+		doingJobNum = 0;
+		succJobNum = 0;
+		failJobNum = 0;
+		waitJobNum = 0;
+	}
+
+	private static int numOf(Integer num) {
+		return num == null ? 0 : num.intValue();
+	}
+
 	public String getBeginTime() {
 		return beginTime;
 	}
@@ -522,6 +595,33 @@
 		this.succRate = succRate;
 	}
 
+	/**
+	 * Writes progress and succRate from the current job counts, replacing what they held.
+	 * Without a failed job, progress is the unfinished share of all jobs; with one, it is the
+	 * failed share of the finished jobs. succRate is the succeeded share of all jobs, so
+	 * failed jobs do not raise it. A row without any jobs has no ratio, and both become null.
+	 */
+	public void refreshRates() {
+		int total = countJobs();
+		int finished = countFinishedJobs();
+		int failed = numOf(failJobNum);
+		if (failed != 0) {
+			progress = ratioOf(failed, finished);
+		} else {
+			progress = ratioOf(total - finished, total);
+		}
+		succRate = ratioOf(numOf(succJobNum), total);
+	}
+
+	private static String ratioOf(int part, int whole) {
+		if (whole == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(part)
+				.divide(BigDecimal.valueOf(whole), RATE_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 	public String getStateDate() {
 		return stateDate;
 	}
@@ -538,6 +638,74 @@
 		this.stateColor = stateColor;
 	}
 
+	/**
+	 * Fills the job counts, progress and succRate of every row that has counted rows below it,
+	 * through all levels. The rows may come in any order.
+	 * 
+	 * The counts of such a row are replaced, not added to, so calling this again on the same
+	 * rows gives the same figures. A row with nothing below it, or whose rows below carry no
+	 * counts, keeps everything it was given.
+	 * 
+	 * Rows are matched by nodeId and parentId only, so pass the rows of one run, each once.
+	 */
+	public static void rollUpJobNums(Collection<CommonMonitor> rows) {
+		Map<String, List<CommonMonitor>> rowsByParent = indexByParent(rows);
+		Set<CommonMonitor> visited = Collections.newSetFromMap(
+				new IdentityHashMap<CommonMonitor, Boolean>());
+		for (CommonMonitor row : rows) {
+			row.rollUp(rowsByParent, visited);
+		}
+	}
+
+	/**
+	 * Groups the rows by parentId. Rows without a parent, and rows that name themselves as
+	 * their parent, are top rows and are left out.
+	 */
+	private static Map<String, List<CommonMonitor>> indexByParent(Collection<CommonMonitor> rows) {
+		Map<String, List<CommonMonitor>> rowsByParent = new HashMap<String, List<CommonMonitor>>();
+		for (CommonMonitor row : rows) {
+			if (row.parentId == null || row.parentId.equals(row.nodeId)) {
+				continue;
+			}
+			List<CommonMonitor> children = rowsByParent.get(row.parentId);
+			if (children == null) {
+				children = new ArrayList<CommonMonitor>();
+				rowsByParent.put(row.parentId, children);
+			}
+			children.add(row);
+		}
+		return rowsByParent;
+	}
+
+	/**
+	 * Rolls up the rows below this one first, then takes their counts. The visited set spares
+	 * a second pass over a row and ends the descent if parent ids form a loop.
+	 */
+	private void rollUp(Map<String, List<CommonMonitor>> rowsByParent, Set<CommonMonitor> visited) {
+		if (!visited.add(this)) {
+			return;
+		}
+		List<CommonMonitor> children = rowsByParent.get(nodeId);
+		if (children == null) {
+			return;
+		}
+		List<CommonMonitor> counted = new ArrayList<CommonMonitor>();
+		for (CommonMonitor child : children) {
+			child.rollUp(rowsByParent, visited);
+			if (child.hasJobNums()) {
+				counted.add(child);
+			}
+		}
+		if (counted.isEmpty()) {
+			return;
+		}
+		clearJobNums();
+		for (CommonMonitor child : counted) {
+			addJobNums(child);
+		}
+		refreshRates();
+	}
+
 	public String getParentId() {
 		return parentId;
 	}
